The observer adapter spells out the same delivery logic ten times: once in accept and once in each of the nine branches of onChanged. All copies are identical today, but nothing keeps them that way. A later change to how values are delivered could easily reach only some variants, or only one of the two interfaces. The comment on the shared case 7/default branch also says it "shares its body with case 7", which is wrong. Both interfaces should use one delivery path, with the same behaviour as today for every variant, including out-of-range values such as 9.

Today `onChanged` reads `variant` and switches over it. Cases 0 to 6 and case 8 each run `Intrinsics.checkNotNullParameter(function1, "$tmp0")` and then `function1.invoke(obj)`. Case 7 falls through into `default`, which runs the same two statements. `accept` repeats those statements a tenth time. Every variant, in range or not, ends in the same null check and the same invocation. The file's header comment even says so: the variant "only picks a branch" and all variants behave alike.

The weakness is that this sameness is only a convention held up by copy and paste. If someone changes how a value reaches the function, for example the check or what happens around the invocation, they must change ten places. Missing one is silent. A `SingleEventLiveData` observer built with variant 0 would then act differently from the `BloodSugarFragment2` observer built with variant 1, or a value arriving through `accept` would be handled differently from one arriving through `onChanged`. The comment inside the switch is also already wrong. It sits on `case 7:` and claims the branch "shares its body with case 7", when it means case 7 and default share a body. That is a small inaccuracy, but the duplicated structure invites exactly this kind of error.

The fix is to give both interfaces one delivery path. I add a private `deliver(Object)` that reads `function`, runs the null check with the same `"$tmp0"` label, and invokes the function. `accept` and `onChanged` both just call it. The comment that lived in `accept`, about the function being checked and the value passed on unchecked, moves onto `deliver`, where it is still true.

One alternative the code suggests is to keep the switch and merge the cases with fall-through labels. That still leaves a switch whose branches do nothing different and invites someone to add a branch-specific tweak. Another is to drop `variant` entirely or reject values outside 0 to 8 in the constructor. I rule that out. `StressTrackerFragment` constructs the adapter with variant 9 and today gets the default branch, which invokes the function. Rejecting 9 would break it. `variant` is also a public final field that other code may read, so it stays, and the constructor signature stays as it is.

Behaviour must not move at all. The null check runs on every delivery, not at construction, with the same label, so a null function still throws from `onChanged` or `accept` exactly as before. A null value is still passed straight to the function. The return value of `invoke` is still discarded. The checks run in the same order, check then invoke, for every variant.

Three examples. With variant 1 and a function that records its argument, `onChanged(42)` today takes case 1, passes the check and invokes the function with 42. After the change it calls `deliver(42)`, which passes the check and invokes the function with 42. With variant 9 and a null function, `onChanged("x")` today falls to `default`, and `checkNotNullParameter` throws for `$tmp0` before anything is invoked. After the change `deliver("x")` runs the same check with the same label and throws the same way. With variant 0, `accept(null)` invokes the function with null both before and after.

The comments have to match. The header comment no longer talks about branches. It says both entry points share one delivery path and that `variant` is kept but does not change delivery. The field comment on `variant` says it does not select anything and that any value, including one outside 0 to 8, delivers the same way. The misleading case 7 comment goes away with the switch.

A test should build the adapter with several variants, at least 0, 1, 8 and 9. It should confirm that `onChanged` and `accept` each invoke the function exactly once with the same value, including null. It should also confirm that a null function makes both methods throw for every one of those variants.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lets a Kotlin one-argument function act as both a LiveData Observer and an androidx
- * Consumer, passing each received value on to that function. The variant chosen at construction
- * only picks a branch in onChanged. Every branch, like accept, runs the same null check on the
- * function and then invokes it with the value, so all variants behave alike. SingleEventLiveData
- * constructs it with variant 0.
+ * Consumer, passing each received value on to that function. onChanged and accept share a single
+ * delivery path: it runs a null check on the function and then invokes it with the value. The
+ * variant given at construction is kept for callers but does not change delivery, so all variants
+ * behave alike. SingleEventLiveData constructs it with variant 0.
  */
 package app.di;
 
@@ -27,7 +27,8 @@
 
 public final class FunctionObserver implements Observer, Consumer {
     /**
-     * Selects the branch in onChanged; a value outside 0 to 8 falls to the default branch.
+     * Tag given at construction; it selects nothing, and every value, including one outside
+     * 0 to 8, delivers the same way.
      */
     public final int variant;
     /**
@@ -42,56 +43,21 @@
 
     @Override
     public final void accept(Object obj) {
+        deliver(obj);
+    }
+
+    /**
+     * Shared by accept and onChanged. Throws if the function is null; the value itself is passed
+     * on unchecked and may be null.
+     */
+    private void deliver(Object obj) {
         Function1 function1 = this.function;
-        // Throws if the function is null; the value itself is passed on unchecked and may be null.
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.variant;
-        Function1 function1 = this.function;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 7:
-            // Shares its body with case 7, so a variant such as 9 or -1 lands here and still
-            // invokes the function.
-            default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-        }
+        deliver(obj);
     }
 }
